Sharing to Weixin or Weibo can fail without any message, because the app logo used as the link thumbnail is decoded at full size. Nothing limits how big it is, and both SDKs reject large thumbnail data. The thumbnail should be kept small enough that every share goes through.

Right now `shareToWx` and `shareToWeibo` build their thumbnail the same way. Each calls `BitmapFactory.decodeResource(mContext.getResources(), R.drawable.logo)` and hands the result straight to `setThumbImage`. That decode returns the logo scaled to the device density, so its size depends on the drawable and the screen, not on what the share SDKs accept. Both Weixin and Weibo put a hard cap on thumbnail data. When the compressed logo goes over that cap, the request is probably refused inside the SDK: `wxApi.sendReq(req)` returns false, which this code ignores. The sheet still dismisses as if the share worked, so the user gets no feedback.

Both share paths need the same bounded bitmap, so I want one private helper that decodes the logo and scales it to fit within 150 pixels on its longer side. Both call sites will use it. Shrinking it while keeping the aspect ratio avoids distorting a logo that is not square. A bitmap that is already small enough comes back as decoded, with no copy. I am not switching to the image at `mImageUrl`, because that would mean loading from the network inside a click handler.

For edge cases, a very wide or tall logo could round one side down to zero, so each side is clamped to at least 1. The full-size decode is recycled once the scaled copy exists. It is only recycled when scaling really happened, so the bitmap that gets returned is never recycled. The comment in `shareToWx` that describes where the thumbnail comes from has to say it is now scaled. A test should check that the thumbnail given to either SDK never has a side longer than 150 pixels, and that its aspect ratio stays close to the logo's.

As examples, suppose the logo decodes at 512 by 512. Today that whole bitmap becomes the thumbnail. With the helper it becomes 150 by 150. A 600 by 300 decode becomes 150 by 75. A 96 by 96 decode is returned unchanged in both cases.

@@ -227,8 +227,8 @@
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = mTitle;
 			msg.description = mSummary;
-			// The thumbnail is the app logo decoded from resources, not the image at mImageUrl.
-			Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.logo);
+			// The thumbnail is the app logo scaled down by createThumb, not the image at mImageUrl.
+			Bitmap thumb = createThumb();
 			msg.setThumbImage(thumb);
 			
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -243,6 +243,27 @@
 	}
 	
 	/**
+	 * 读取logo并缩放为分享缩略图
+	 * 
+	 */
+	private Bitmap createThumb() {
+		// Weixin and Weibo reject thumbnail data larger than 32 KB, so the logo is scaled to fit
+		// within 150 pixels on its longer side before it is handed to either SDK.
+		final int maxSide = 150;
+		Bitmap logo = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.logo);
+		int width = logo.getWidth();
+		int height = logo.getHeight();
+		if (width <= maxSide && height <= maxSide) {
+			return logo;
+		}
+		float scale = (float) maxSide / Math.max(width, height);
+		Bitmap thumb = Bitmap.createScaledBitmap(logo, Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+		logo.recycle();
+		return thumb;
+	}
+	
+	/**
 	 * 分享到微博
 	 * 
 	 */
@@ -256,7 +277,7 @@
 		webpageObject.identify = Utility.generateGUID();
 		webpageObject.title = mTitle;
 		webpageObject.description = mSummary;
-		Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.logo);
+		Bitmap thumb = createThumb();
 		webpageObject.setThumbImage(thumb);
 		webpageObject.actionUrl = mUrl;
 		webpageObject.defaultText = mSummary;
